The price sort control can only be told a specific order, so anything driving it from a single tap must work out the next state itself and may land on a direction with no child. Let callers advance through none, ascending and descending, skipping unavailable directions.

Today the order changes through methods that each name one fixed state, such as setOrderNone, which clears the selected flag and sets ORDER_NONE. A caller that wants one tap to move the control along has to read the order and choose the next method itself. It also cannot tell whether the next direction is usable, because getEnabledChild is private and only resolves the current order. With a single child, ORDER_ASC looks up child index 1 and gets null, and the comment there says that every caller then does nothing. The control would therefore be marked as selected while contributing no sort.

I want the step to live in this class, because the mapping from order to child index is already here. Splitting the lookup so that it takes the order as a parameter lets me test a direction before entering it, while getEnabledChild keeps passing the current order and returns what it does now. Checking child.size in the new method would also work, but it would repeat the index mapping in a second place. The step itself goes through the existing setOrder methods, so the selected flag and the order still change together.

With two children, repeated calls starting from ORDER_NONE give ORDER_ASC, then ORDER_DESC, then ORDER_NONE. With one child, a fixed cycle would go from ORDER_NONE to ORDER_ASC, where the lookup is null. The new step goes to ORDER_DESC instead, since index 0 exists, and the following call returns to ORDER_NONE. With no children, the result is always ORDER_NONE.

Tests should pin down those three sequences, together with the selected flag after each call. CoreFilterSortPriceBridge holds a nullable reference to this type and needs no change, because the new method is purely an addition. Whether the view should adopt it for its tap handling still has to be checked separately.

@@ -56,7 +56,10 @@
 
     // Example: ORDER_ASC (1) returns child[1]. With fewer than two children getOrNull gives null,
     // and then every caller below does nothing.
-    private fun getEnabledChild(): FilterCorePriceItemVo? = when (order) {
+    private fun getEnabledChild(): FilterCorePriceItemVo? = getChildByOrder(order)
+
+    // Looks up the child of any order, so a direction can be checked before switching to it.
+    private fun getChildByOrder(targetOrder: Int): FilterCorePriceItemVo? = when (targetOrder) {
         ORDER_NONE -> null
         ORDER_ASC -> child.getOrNull(1)
         ORDER_DESC -> child.getOrNull(0)
@@ -154,6 +157,16 @@
         order = ORDER_DESC
     }
 
+    // Advances one step through none, ascending, descending and back to none. A direction without
+    // a child is skipped, because it would be marked as selected but contribute no sort.
+    fun switchToNextOrder() {
+        when {
+            order == ORDER_NONE && getChildByOrder(ORDER_ASC) != null -> setOrderAsc()
+            order != ORDER_DESC && getChildByOrder(ORDER_DESC) != null -> setOrderDesc()
+            else -> setOrderNone()
+        }
+    }
+
     fun setOrderNone() {
         setSelected(false)
         order = ORDER_NONE
